The gift card runs its coin sequence on a fixed timer and ignores the server. The end scene and the call-to-action button appear one second after the coins scale in, whether or not the collection request has answered. A slow reply means the posted event carries the balance from before the gift. A failed request still looks like a success, and the card cannot be tapped again. The card should only reach its end scene after the server confirms the collection. If the request fails, the card should go back to its untouched state so the user can tap and try again.

Today `collect` does four things at once. It sets `isCollected`, plays the coin sound, fades `topText` out and starts `collectCoins` in the background. It then scales `coinContainer` in. When that animation ends, a `Handler` waits `COIN_WAIT_TIME`, which is 1000 ms, and calls `showEndScene`. Nothing in this chain looks at the request. The visual sequence and the network call run side by side and never meet.

The only meeting point is `ctaClick`. It reads `app.getUser_2().getVirtualCash()` when the card's fade-out ends. The existing comment there already admits the gap: if the reply has not arrived by then, the event carries the old balance. The failure path is worse. `failure` calls `notifyUi(null)`, which changes nothing, so the user still sees the end scene and the button. The event then goes out with an unchanged balance, and `isCollected` stays true. The card is dead and the user got nothing.

Take a tap where the reply comes back two seconds later. Today the coins scale in. After the scale-in plus 1000 ms, `showEndScene` runs and the button appears. If the user taps the button right away, the fade takes 300 ms, and the event may still be built before `app.setUser` has run. The event then reports the pre-gift balance.

Take a tap where the request fails. Today the outcome looks the same as a success. The new behaviour is different. After the coin wait, the coins scale out and `topText` fades back in. Once the scale-out finishes, `isCollected` goes back to false, so the next tap on `root` runs the whole sequence and the request again.

The fix is to make the end of the sequence depend on two conditions: the coin wait has passed, and the reply has arrived. These can happen in either order, so I need three pieces of state next to `isCollected`. `coinWaitFinished` and `replyReceived` record that each event happened. `collectSucceeded` records which way the reply went. A single method, `finishSequenceIfReady`, returns early unless both conditions hold. It then picks `showEndScene` on success or a new `showFailureScene` otherwise. Each of the two events sets its flag and then calls this method. Only the later of the two gets past the guard, so the end runs exactly once per attempt.

I considered a simpler route: keep the timer and have `notifyUi` call `showEndScene` directly. That would break the case where the reply beats the animation. The end scene would then cut the coin row short while it is still scaling in, or the timer would run `showEndScene` a second time. Another option is to start the request first and begin the coin animation only in the callback. That would delay the tap's feedback by a full network round trip, and the sound and the instant coin row are the point of the card. Waiting on both flags keeps the immediate feedback and only stretches the moment when the coin row sits on screen.

There is also the question of what counts as success. The present `notifyUi` only replaces the user when `profileDTO` and its user are non-null. I could treat a null user as a failure, but that is risky. The server did answer with success and probably did grant the coins, so offering a retry could collect twice. So the success callback still goes through `notifyUi` and always marks `collectSucceeded`. The user is still replaced only when the reply carries one. Failure gets its own UI-thread method, `notifyFailure`, instead of passing null through `notifyUi`. Keeping them apart makes the meaning of each call plain, and it stops a null from standing in for "failed".

Threading matters because the flags are plain fields touched from two places. `notifyUi` is already `@UiThread`, and `notifyFailure` is annotated the same way. The coin wait callback comes from a `Handler` created inside the animation listener. That listener runs on the main thread, so the no-argument `Handler` binds to the main looper. `onCoinWaitFinished` therefore also runs on the main thread, and the runnable can call it directly. All flag reads and writes happen on one thread, and no locking is needed. `finishSequenceIfReady` and `showFailureScene` do not need the annotation, since they are only reached from those two entry points. `showEndScene` keeps its `@UiThread` annotation. The generated subclass probably still wraps it, so calling it from the main thread just posts it once more, which is harmless.

`showFailureScene` mirrors the first half of `showEndScene`. It fades `topText` in and scales `coinContainer` out with `hide_with_scale_up`. When that ends, it sets the row to `GONE` and clears `isCollected`, instead of revealing `ctaButton`. Clearing the flag only at the end of the animation is deliberate. If it were cleared at the start, a tap during the scale-out would start a new scale-in on the same container while the old animation's end handler was still pending. That handler would then hide the row mid-sequence.

Retries need the state reset. `collect` clears `coinWaitFinished`, `replyReceived` and `collectSucceeded` right after setting `isCollected`. A second attempt then cannot finish early on stale flags from the first one. No callback from the first attempt can arrive late. The failure scene only runs after both the coin wait and the reply are done, so by the time `isCollected` is false again, both callbacks of the old attempt have already fired.

Some behaviour stays as it is. `bind` still does not reset anything, as its doc says. The success path still ends in `showEndScene` with the same animations. `ctaClick` still reads the balance from the application's user when its fade ends. Its comment is now wrong, because the button only appears after a successful reply. I will rewrite it to say that the balance already includes this collection whenever the reply carried a user. I will also update the `isCollected` doc, the comment in `collectCoins` and the class comment at the top to describe the new flow. The runnable's comment changes too, since it no longer goes straight to `showEndScene`.

One visible side effect is that the coin row can now stay on screen longer than `COIN_WAIT_TIME` when the server is slow. That is intended: the row acts as the waiting state. A request that never calls back would leave the row up forever. The retrofit `Callback` contract always calls either `success` or `failure`, so I accept that.

A test should cover both orders of arrival. In the first, the reply arrives before the wait ends: `notifyUi` sets its flags and nothing happens, then `onCoinWaitFinished` triggers `showEndScene` once. In the second, the wait ends first and the reply later, with the same single call. For failure, a test should check that `ctaButton` stays hidden and that `coinContainer` ends up `GONE`. It should also check that `isCollected` is false only after the hide animation ends, and that a following tap starts a new request.

Callers are unaffected. The `build` factories on the generated subclass keep their signatures. No public name changes. The event type and its argument stay the same; only its timing relative to the reply is now guaranteed.

@@ -1,10 +1,12 @@
 /*
  * Shows a gift card that pays out coins in a short animated sequence. bind starts a pulsing gift
- * and a rotating background. A tap on root runs collect, which works once per view: it plays a
- * coin sound, fades the top text out, starts the server call in the background and scales the coin
- * row in. When that animation ends and a one-second wait passes, showEndScene fades the text back
- * in, scales the coins out and reveals the call-to-action button. Tapping that button fades the
- * whole card out and posts an event with the user's current coin balance.
+ * and a rotating background. A tap on root runs collect: it plays a coin sound, fades the top text
+ * out, starts the server call in the background and scales the coin row in. The sequence ends only
+ * when that animation has ended, a one-second wait has passed and the server has answered. On
+ * success, showEndScene fades the text back in, scales the coins out and reveals the
+ * call-to-action button. On failure, the text fades back in, the coins scale out and the card
+ * accepts another tap. Tapping the button fades the whole card out and posts an event with the
+ * user's coin balance, which by then includes this collection.
  */
 package com.application.xeropan.views;
 
@@ -80,9 +82,25 @@
     private ABInfo abInfo;
 
     /**
-     * Set on the first tap and never cleared in this class, so later taps on root do nothing.
+     * Set on a tap and cleared again only when the collection fails, so taps on root during a
+     * running or successful collection do nothing.
      */
     protected boolean isCollected =  false;
+
+    /**
+     * True once the coin row has stayed on screen for COIN_WAIT_TIME after scaling in.
+     */
+    protected boolean coinWaitFinished = false;
+
+    /**
+     * True once the server call has answered, whether it succeeded or failed.
+     */
+    protected boolean replyReceived = false;
+
+    /**
+     * True when the last answer was a success, so the end scene may be shown.
+     */
+    protected boolean collectSucceeded = false;
 
     public GiftCoinView(Context context) {
         super(context);
@@ -116,6 +134,11 @@
         // request or sequence.
         if (!isCollected){
             isCollected = true;
+            // A new attempt starts from scratch, so flags from a failed attempt cannot end it
+            // early.
+            coinWaitFinished = false;
+            replyReceived = false;
+            collectSucceeded = false;
             EffectManager.playResource(getContext(), R.raw.coin_drop);
             AnimationHelper.alphaFadeOutAnimation(topText, ANIM_TIME, new AnimationHelper.OnAnimationEndListener() {
                 @Override
@@ -143,8 +166,8 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The wrapper posts showEndScene to the main thread.
-                            showEndScene();
+                            // Runs on the main thread, where the reply flags are also set.
+                            onCoinWaitFinished();
                         }
                     }, COIN_WAIT_TIME);
                 }
@@ -160,8 +183,8 @@
 
     @Background
     void collectCoins() {
-        // Success and failure both go through notifyUi. Failure passes null, so the stored user
-        // stays as it was.
+        // Success goes through notifyUi and failure through notifyFailure. Both reach the main
+        // thread before the sequence is allowed to finish.
         webServerService.collectGiftCoins(new Callback<ProfileDTO>() {
             @Override
             public void success(ProfileDTO profileDTO, Response response) {
@@ -170,7 +193,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                notifyUi(null);
+                notifyFailure();
             }
         });
     }
@@ -181,7 +204,64 @@
         if (profileDTO !=null && profileDTO.getUser() != null){
             app.setUser(profileDTO.getUser());
         }
-
+        collectSucceeded = true;
+        replyReceived = true;
+        finishSequenceIfReady();
+    }
+
+    @UiThread
+    void notifyFailure() {
+        collectSucceeded = false;
+        replyReceived = true;
+        finishSequenceIfReady();
+    }
+
+    void onCoinWaitFinished() {
+        coinWaitFinished = true;
+        finishSequenceIfReady();
+    }
+
+    /**
+     * Ends the coin sequence once both the coin wait and the server reply are done, in whichever
+     * order they arrive. Only the later of the two gets past the check, so this ends each attempt
+     * once. A successful reply leads to the end scene, a failed one hands the card back for
+     * another tap.
+     */
+    void finishSequenceIfReady() {
+        if (!coinWaitFinished || !replyReceived) {
+            return;
+        }
+        if (collectSucceeded) {
+            showEndScene();
+        } else {
+            showFailureScene();
+        }
+    }
+
+    void showFailureScene() {
+        AnimationHelper.alphaFadeInAnimation(topText, ANIM_TIME);
+        Animation hideWithScaleUp = AnimationUtils.loadAnimation(getContext(), R.anim.hide_with_scale_up);
+        hideWithScaleUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The card accepts a new tap only after the coins are gone, so a retry never
+                // starts while this animation is still running.
+                coinContainer.setVisibility(GONE);
+                isCollected = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        coinContainer.startAnimation(hideWithScaleUp);
     }
 
     @UiThread
@@ -219,9 +299,9 @@
         AnimationHelper.alphaFadeOutAnimation(root, ANIM_TIME, new AnimationHelper.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-                // The balance is read from the application's user when the fade ends. If the
-                // server reply has not arrived by then, the event carries the balance from before
-                // this collection.
+                // The balance is read from the application's user when the fade ends. The button
+                // only appears after a successful reply, so when that reply carried a user the
+                // balance already includes this collection.
                 ServiceBus.triggerEvent(new GiftCoinCollectedEvent(app.getUser_2().getVirtualCash()));
             }
         });
